Two action items whose only difference is that one leaves out enabled and the other sets it to false are reported as not equivalent, although false is the declared default. Equivalence should follow the effective value, so that identical behaviour does not count as a change.

isEquivalent promises to compare evaluated values, so that items parsed from different data match when their results agree. For enabled it does not quite manage that. The line uses enabled?.evaluate(resolver) on each side, so an absent property becomes null, and null never equals a Boolean. Yet the companion holds IS_ENABLED, a constant expression of false, which by its name and type is the value an absent enabled stands for. The comparison ignores it.

Take one item with enabled null and another with enabled set to Expression.constant(false), all else equal. Today the check is null == false, so the whole result is false. With the default applied it is false == false, and the result rests on the other fields. With null against an expression that evaluates to true, the present check is null == true and the new one false == true; both report a difference, as they should.

I substitute IS_ENABLED for the missing expression before evaluating, on both sides, instead of comparing the result with a literal false afterwards. That keeps the default in one place, so the comparison follows if the constant ever changes. Making the property itself non-null would also work, but it would alter what callers read from enabled and could affect what is written to JSON, which is far more than this needs. label, hint and url keep their null handling, because a missing text is not the same as an empty one and I see no default to apply to them.

The comment saying that a field null on both sides compares as null == null needs adjusting, since enabled now compares default with default; the outcome for that pair is still equal. A test should pin absent against false in both directions, absent against true, absent against absent, and an expression that resolves to false through its own resolver. It still has to be checked that the code consuming these items treats a missing enabled as disabled; the constant suggests that it probably does.

@@ -42,17 +42,23 @@
 
     /**
      * Comparing by evaluated values rather than by expression objects lets items parsed from
-     * different data match when their results agree.
+     * different data match when their results agree. An absent [enabled] counts as its default, so
+     * an item that leaves it out matches one that spells the default value out.
      */
     fun isEquivalent(other: ActionItem?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        // A field that is null on both sides compares equal (null == null). Because of &&,
-        // evaluation stops at the first mismatch.
+        // The default stands in before evaluation, so a missing value and an explicit default
+        // give the same result.
+        val ownEnabled = enabled ?: IS_ENABLED
+        val otherEnabled = other.enabled ?: IS_ENABLED
+        // label, hint and url have no default: null on both sides compares equal (null == null),
+        // null on one side only is a mismatch. Because of &&, evaluation stops at the first
+        // mismatch.
         return label?.evaluate(resolver) == other.label?.evaluate(otherResolver)
                 && hint?.evaluate(resolver) == other.hint?.evaluate(otherResolver)
-                && enabled?.evaluate(resolver) == other.enabled?.evaluate(otherResolver)
+                && ownEnabled.evaluate(resolver) == otherEnabled.evaluate(otherResolver)
                 && duration.evaluate(resolver) == other.duration.evaluate(otherResolver)
                 && visible.evaluate(resolver) == other.visible.evaluate(otherResolver)
                 && url?.evaluate(resolver) == other.url?.evaluate(otherResolver)
@@ -82,6 +88,9 @@
     companion object {
         private val DEFAULT_MODE: Expression<ActionDefaultMode> = Expression.constant(ActionDefaultMode.DEFAULT)
 
+        /**
+         * The value an absent [enabled] stands for when two items are compared.
+         */
         private val IS_ENABLED: Expression<Boolean> = Expression.constant(false)
 
         private val KIND_VALUE = ActionKind.converter
